On the notifications screen, every change of the loading state replaces the list's adapter and layout manager and starts another observation of the notifications. A refresh on resume therefore throws away the scroll position, and the work done for each new list grows the longer the screen stays open. The list should be set up once, and a refresh should only update its contents. The prompt to turn notifications on should also appear whenever the user comes back with permission off, even if no new data arrives. The texts, the spinner and the rules for the empty state should stay as they are.

The trouble starts in the loading observer in `populateUI`. Besides toggling the spinner, it calls `setupAdapter(it)` for each value it receives. That function constructs a `NotificationsAdapter`, assigns it to the recycler together with a fresh `LinearLayoutManager`, and registers an observer on `model.notifications`. None of this is undone when the next loading value arrives, so the whole setup repeats on top of the previous one.

The reason it is built this way is visible in the parameter: `loading` is captured by the notifications observer, because `updateContainerVisibility` needs it to decide whether an empty list means "nothing there" or "not yet". Each new loading value needs a new closure, and re-observing also has the handy side effect of redelivering the current list. So the rebuild is really a way of combining two values, and that is the part I want to replace.

Take a plausible sequence where the view model emits loading as false, true, false while the screen opens. Under the present lines that gives three adapters and three notifications observers, all tied to the activity's lifecycle. If the user leaves and comes back, and the refetch emits true and false again, there are five. One later change to the list then runs `updateContainerVisibility` five times and submits the list to five adapters, four of which are no longer attached.

What ends up visible is mostly right, because observers of one LiveData run in the order they were registered and the newest one holds the newest loading value. So this is not a wrong empty state that I am chasing. The costs are the growing work, the detached adapters kept alive by their observers, and the scroll position: a new layout manager starts at the top, so a user twenty rows down is moved back when a refetch toggles loading.

With the new lines the same sequence gives one adapter and one observer, however many loading values arrive. Each loading value updates the spinner, is stored in `isLoading`, and triggers a fresh decision about visibility. Each list value is reduced to `isListEmpty`, triggers the same decision, and is submitted to the adapter that is already attached. The layout manager is never replaced, so a refresh that returns the same rows has no reason to move the list.

I considered keeping `setupAdapter(loading)` and calling `removeObservers` first. That would stop the observers piling up, but it would still replace the adapter and layout manager on every refresh, so the scroll reset would remain. Merging the two sources in a mediator would also work, yet it adds another type to carry the pair when two small fields in the activity say the same thing. The fields need no saving, since a recreated activity receives the current values again from the view model.

The delicate case is the time before any list has arrived. Today the visibility function is not reached until `model.notifications` delivers something. If I simply read an absent list as empty, a loading value of false on opening would flash the "no active notifications" text before the first fetch. That is why `isListEmpty` starts as false and only becomes true when a list that is null or empty has actually been delivered. A delivered null still counts as empty, as `isNullOrEmpty` treats it today.

As a consequence, a loading value that comes before the first list now does touch the containers. With permission on, it hides the empty container and shows the recycler, which has no rows yet. Previously the layout's own defaults stood until a list came. I think that is the right resting state, and it is also needed: if the permission prompt is already showing and the user grants permission, the next loading value has to be able to take the prompt away.

Registration order matters a little. The loading observer is registered first and `setupAdapter()` runs after it, so when the activity starts, `isLoading` is already current by the time the first list is delivered. In the reverse order, an empty list held over from before a rotation could briefly be judged with the default of false while a fetch is still running. I want that dependency written down next to the call, since it looks arbitrary otherwise.

The permission prompt has a related gap. `onResume` fetches only when permission is enabled and does nothing otherwise, relying on an observer to fire and notice. LiveData does not redeliver a value an observer has already had, so someone who turns notifications off in settings and returns to a live screen can keep looking at the old list. The same goes for opening with permission off if the view model holds no list until it fetches. Deciding the visibility from the stored fields makes it possible to ask again in an `else` branch.

I deliberately leave the permission-on path of `onResume` alone. If it also re-evaluated straight after calling `getNsNotifications`, and the loading value were posted a moment later, a previously empty list would show the "no active notifications" text for an instant before the spinner. Leaving that path to the observers keeps its timing as it is now, and the prompt goes away as soon as the fetch reports loading.

The two worked cases for visibility stay the same. With permission on, loading true and an empty list, the present condition `!loading && (notification.isNullOrEmpty())` is false and the recycler is shown; the new `!isLoading && isListEmpty` is false as well. When loading turns false, both are true and the empty text appears. With permission off and three items, the first branch wins in both versions. The two empty branches differ only in their text keys, so I fold them into one helper that sets texts and visibility together.

Keeping one adapter does put more weight on how lists are submitted. `NotificationsAdapter` is probably a `ListAdapter`, which ignores a list instance it already holds and only rebinds rows its diff considers changed. A rebuilt adapter hid any mistake there. So it still has to be checked that the view model publishes a new list after a delete or an undo, and that the item comparison covers whatever a row displays, not only its id.

A test with a fake view model should pin a few things: after several loading changes the recycler still has the same adapter and layout manager instance; the empty text does not appear before a first list, and does appear for an empty list once loading is false; and resuming with permission off shows the prompt with no emission at all. For the rest of the program nothing moves. The profile tab refers to this activity by its class and the generated injector takes an instance of it, and neither depends on the private functions whose signatures change.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's notifications from NotificationsViewModel in a RecyclerView, with a loading
  * indicator, an empty or permission prompt, delete with a snackbar undo, and a bottom sheet with
- * the details of one notification. onCreate binds the layout and registers the loading observer
- * through populateUI, then may open a sheet from intent extras. onResume refetches when
- * notification permission is granted. Each loading emission rebuilds the adapter, and the
- * notifications observer then switches between the list and the empty container before submitting
- * the list.
+ * the details of one notification. onCreate binds the layout, registers the loading observer and
+ * sets up the list through populateUI, then may open a sheet from intent extras. onResume
+ * refetches when notification permission is granted and shows the turn-on prompt when it is not.
+ * One adapter serves the screen for its whole life. The latest loading value and whether the
+ * latest list was empty are kept here, and every emission of either picks again between the list,
+ * the empty state and the permission prompt.
  */
 package com.garmerex.gdpc.fa.activities
 
@@ -36,6 +37,18 @@
      * Scoped to this activity, so its LiveData keeps its values across configuration changes.
      */
     private val model : NotificationsViewModel by viewModels()
+
+    /**
+     * Latest value of the view model's loading state. While it is true an empty list is not
+     * reported as "no active notifications".
+     */
+    private var isLoading = false
+
+    /**
+     * True when the latest delivered list was null or had no items. It stays false until a first
+     * list arrives, so a list that was never delivered is not mistaken for an empty one.
+     */
+    private var isListEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +81,14 @@
         // Logged on every resume, so returning to this screen counts as another view.
         sendEvent(AnalyticsScreenName.NOTIFICATIONS_TAB)
 
-        // Without permission nothing is fetched. updateContainerVisibility then shows the turn-on
-        // prompt whenever the list is observed.
         if (isNotificationPermissionEnabled(this)) {
             // Runs on every resume, so enabling permission elsewhere and coming back loads the
             // list.
             model.getNsNotifications(this)
+        } else {
+            // Without permission nothing is fetched, so no observer may fire. The turn-on prompt
+            // is shown from here instead of waiting for an emission.
+            updateContainerVisibility()
         }
     }
 
@@ -84,18 +99,20 @@
         binding.toolbarTitle.text = Localisation.get("NOTIFICATION_TITLE")
         model.loading.observe(this){
             binding.loading.visibility = if(it) View.VISIBLE else View.GONE
-            // Each loading value builds a new adapter and notifications observer that keep that
-            // value.
-            setupAdapter(it)
+            isLoading = it
+            updateContainerVisibility()
         }
+        // Comes after the loading observer, so isLoading is already current when the first list
+        // is delivered.
+        setupAdapter()
 
     }
 
     /**
-     * loading is fixed for this adapter's observer and decides whether an empty list shows the
-     * empty state.
+     * Runs once per activity. The adapter and layout manager stay attached across refetches, so a
+     * refresh only submits a new list and keeps the scroll position.
      */
-    private fun setupAdapter(loading: Boolean) {
+    private fun setupAdapter() {
         val adapter = NotificationsAdapter(
             onDelete = { notificationId ->
                 sendEvent(AnalyticsEventName.NOTIFICATION_DELETE)
@@ -120,7 +137,8 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
 
         model.notifications.observe(this) {
-            updateContainerVisibility(it, loading)
+            isListEmpty = it.isNullOrEmpty()
+            updateContainerVisibility()
             // Visibility is set before the list is submitted, so the container matches the new
             // data.
             adapter.submitList(it)
@@ -139,25 +157,36 @@
     }
 
     /**
+     * Decides from the permission, isLoading and isListEmpty, so it can be called at any time.
      * The permission check comes first, so with permission off the prompt replaces the list even
-     * when items exist. Example: permission on, loading true, empty list goes to the else branch
-     * and keeps the recycler visible beside the spinner. The same case with loading false shows
+     * when items exist. Example: permission on, isLoading true, empty list goes to the else branch
+     * and keeps the recycler visible beside the spinner. The same case with isLoading false shows
      * the "no active notifications" state.
      */
-    private fun updateContainerVisibility(notification: List<Notification>?, loading: Boolean) {
-        if (!isNotificationPermissionEnabled(this)) {
-            binding.emptyState.title.text = Localisation.get("TURN_YOUR_NOTIFICATIONS_ON_TITLE")
-            binding.emptyState.subTitle.text = Localisation.get("TURN_YOUR_NOTIFICATIONS_ON_SUBTITLE")
-            binding.containerEmpty.visibility = View.VISIBLE
-            binding.recyclerview.visibility = View.GONE
-        } else if (!loading && (notification.isNullOrEmpty())) {
-            binding.emptyState.title.text = Localisation.get("NO_ACTIVE_NOTIFICATIONS_TITLE")
-            binding.emptyState.subTitle.text = Localisation.get("NO_ACTIVE_NOTIFICATIONS_SUBTITLE")
-            binding.containerEmpty.visibility = View.VISIBLE
-            binding.recyclerview.visibility = View.GONE
-        } else {
-            binding.containerEmpty.visibility = View.GONE
-            binding.recyclerview.visibility = View.VISIBLE
+    private fun updateContainerVisibility() {
+        when {
+            !isNotificationPermissionEnabled(this) -> showEmptyContainer(
+                "TURN_YOUR_NOTIFICATIONS_ON_TITLE",
+                "TURN_YOUR_NOTIFICATIONS_ON_SUBTITLE"
+            )
+            !isLoading && isListEmpty -> showEmptyContainer(
+                "NO_ACTIVE_NOTIFICATIONS_TITLE",
+                "NO_ACTIVE_NOTIFICATIONS_SUBTITLE"
+            )
+            else -> {
+                binding.containerEmpty.visibility = View.GONE
+                binding.recyclerview.visibility = View.VISIBLE
+            }
         }
     }
+
+    /**
+     * Replaces the list with the empty container. Both arguments are Localisation keys.
+     */
+    private fun showEmptyContainer(titleKey: String, subTitleKey: String) {
+        binding.emptyState.title.text = Localisation.get(titleKey)
+        binding.emptyState.subTitle.text = Localisation.get(subTitleKey)
+        binding.containerEmpty.visibility = View.VISIBLE
+        binding.recyclerview.visibility = View.GONE
+    }
 }
